A single mistyped number in the user's settings file currently wipes out most of the other settings. When a numeric entry such as StartHr or CleanDays holds something that is not an integer, loading stops at that entry. Every setting after it stays at its built-in default, and the list of accepted check-in file types stays empty, so no file is treated as an intended type. A bad value should cost only its own setting, falling back to that setting's default, while every other valid entry in the file is still honoured.

Today makeDirectPara reads each numeric key with the same two-line pattern. It fetches the string with getVal, and if that string is not null or empty it assigns Integer.parseInt of it straight to the field. Nothing catches the NumberFormatException. A value such as "8a" therefore ends the whole method, and the exception travels up through init into getInstance, which prints it and hands back the half-filled instance. The existing comments already say this outright: later fields keep their defaults and the type list stays empty.

The damage depends on where the bad key sits. RecentDays is the first numeric key read, so a typo there loses the booleans, the volumes, CleanDays, ChkInFileType and the rate limits all at once. The worst part is the type list. listChkInFileType is only filled further down the method, so after an early failure it stays empty, and isIntendedFileType returns false for every path, even those whose extension matches the configured types. A user who mistypes a schedule hour ends up with sync silently ignoring every file.

Here is a concrete case. Take a file with StartHr=8a, CleanDays=7 and ChkInFileType=txt. Under the present lines, AutoStartup and SyncFileChecksum are read, then parsing StartHr throws. startHr stays 0, cleanDays stays 3, and listChkInFileType is empty, so isIntendedFileType("/a/b.txt") gives false. Under the new lines, startHr falls back to its default of 0 and a stack trace is printed. Loading then continues, so cleanDays becomes 7, the list becomes [txt], and the same call gives true.

The code suggests two ways to fix this. One is to wrap the whole body of makeDirectPara in a try/catch. That does not help, because the first failure still skips everything after it. The other is to wrap each of the ten parseInt calls in its own try/catch inline. That works, but it multiplies an already repetitive block. I prefer one private helper that takes the key and the value to fall back on. It returns that fallback when the string is absent, empty or unparseable, and otherwise returns the parsed int. Each numeric line then becomes a single assignment such as recentDays = this.getIntVal("RecentDays", recentDays). Passing the field's own current value as the fallback keeps the defaults in one place: the field initialisers stay the only source of truth. So recentDays still ends at -1 when the key is absent, and cleanDays still ends at 3.

On failure the helper prints the stack trace, matching how flushCfg and getInstance already report problems in this class. The NumberFormatException message carries the offending text, which is enough to find the bad line in the file. I keep the helper private, so nothing outside the class gains a new entry point. getVal stays public and unchanged.

I deliberately do not trim the value before parsing. Properties.load already strips leading whitespace, and trimming trailing whitespace would quietly change which files are considered valid. That is a separate decision from not losing later settings. I also leave the booleans alone. equalsIgnoreCase never throws, so they can never abort loading. Likewise the string keys are plain copies, and the ChkInFileType split cannot throw either.

Some comments become wrong and need updating. The block comment at the top of makeDirectPara describes the abort behaviour and has to say instead that a bad numeric value keeps its default and loading continues. The getInstance comment names a non-numeric value as its example of an exception from init. That no longer happens, so the example should be a file that cannot be read, with a note that numeric problems are handled during loading. The cleanDays field comment says the key overrides the default whenever it is present and non-empty, which is no longer quite true, so it should say a valid integer. The startHr comment about having no range check stays true, because the helper does not range-check. The init comment about flag being bumped before loading also stays accurate for I/O failures from loadCfg.

Callers see no difference for well-formed files. A file with RecentDays=5 still yields 5 from getRecentDays, and the type list is built from ChkInFileType exactly as before. Setters are untouched, so numbers are still written as decimal text and read back the same way. The only visible change is for malformed files: fields after the bad key now take their file values instead of their defaults, and the bad key itself gets its default. The stored format does not change.

A test should write a juser.properties whose StartHr is "8a" and which also contains a valid CleanDays and a ChkInFileType. Then, with a fresh instance, it should assert three things: getStartHr is 0, getCleanDays returns the file's value, and isIntendedFileType is true for an extension in that list. A second case should put the bad value on RecentDays, the very first numeric key, and check that getRecentDays is -1 while a later key such as MaxMbps still takes its file value. Because flag is static, such tests probably need a separate JVM or careful ordering to get a fresh load, which remains to be checked against how the existing test sets up its file.

@@ -48,7 +48,8 @@
 	private int toHr = 0;
 	private int toMin = 0;
 	/**
-	 * Overridden by the CleanDays key when it is present and non-empty.
+	 * Overridden by the CleanDays key when it is present, non-empty and a valid integer; any other
+	 * value keeps this default.
 	 */
 	private int cleanDays = 3;
 	/** The flag shows if do checksum or not */
@@ -90,8 +91,9 @@
 	
 	/**
 	 * Creates and initialises the instance under the class lock. An exception from init, such as a
-	 * non-numeric value in the file, is printed and swallowed, so the caller still gets the
-	 * instance with every field not yet reached left at its default.
+	 * config file that cannot be read, is printed and swallowed, so the caller still gets the
+	 * instance with every field not yet reached left at its default. A non-numeric value for a
+	 * single key is handled during loading and costs only that key.
 	 */
 	public static synchronized UserOwnSettings getInstance() {
 		if(_instance==null) {
@@ -141,31 +143,24 @@
 	}
 	
 	private void makeDirectPara() {
-		// Each numeric key goes through Integer.parseInt only when non-empty. A value that does
-		// not parse throws NumberFormatException, which ends the method, leaving later fields at
-		// their defaults and the type list empty. A boolean is true only for a case-insensitive
-		// "true", so "yes" gives false.
+		// Each numeric key goes through getIntVal, which keeps the field's current default when
+		// the value is absent, empty or does not parse, and loading carries on with the next key,
+		// so one bad entry does not cost the later fields or the type list. A boolean is true
+		// only for a case-insensitive "true", so "yes" gives false.
 		String szTemp = null;
 		userWorkspaceRootPath = this.getVal("UserWorkspaceRootPath");
 		localDownloadRootPath = this.getVal("LocalDownloadRootPath");
-		szTemp = this.getVal("RecentDays");
-		if(!ComUtil.isNullOrEmpty(szTemp)) recentDays = Integer.parseInt(szTemp);
+		recentDays = this.getIntVal("RecentDays", recentDays);
 		szTemp = this.getVal("AutoStartup");
 		if(!ComUtil.isNullOrEmpty(szTemp)) isAutoStartup = szTemp.equalsIgnoreCase("true");
 		szTemp = this.getVal("SyncFileChecksum");
 		if(!ComUtil.isNullOrEmpty(szTemp)) isDoChecksum = szTemp.equalsIgnoreCase("true");
-		szTemp = this.getVal("StartHr");
-		if(!ComUtil.isNullOrEmpty(szTemp)) startHr = Integer.parseInt(szTemp);
-		szTemp = this.getVal("StartMin");
-		if(!ComUtil.isNullOrEmpty(szTemp)) startMin = Integer.parseInt(szTemp);
-		szTemp = this.getVal("ToHr");
-		if(!ComUtil.isNullOrEmpty(szTemp)) toHr = Integer.parseInt(szTemp);
-		szTemp = this.getVal("ToMin");
-		if(!ComUtil.isNullOrEmpty(szTemp)) toMin = Integer.parseInt(szTemp);
-		szTemp = this.getVal("MaxTableRecords");
-		if(!ComUtil.isNullOrEmpty(szTemp)) maxTableRecords = Integer.parseInt(szTemp);
-		szTemp = this.getVal("RemoveRowBatchCount");
-		if(!ComUtil.isNullOrEmpty(szTemp)) removeRowBatchCount = Integer.parseInt(szTemp);
+		startHr = this.getIntVal("StartHr", startHr);
+		startMin = this.getIntVal("StartMin", startMin);
+		toHr = this.getIntVal("ToHr", toHr);
+		toMin = this.getIntVal("ToMin", toMin);
+		maxTableRecords = this.getIntVal("MaxTableRecords", maxTableRecords);
+		removeRowBatchCount = this.getIntVal("RemoveRowBatchCount", removeRowBatchCount);
 		// String keys are copied as read, so an absent key leaves the field null rather than
 		// keeping an earlier value.
 		primaryVol = this.getVal("PrimaryVol");
@@ -174,8 +169,7 @@
 		if(!ComUtil.isNullOrEmpty(szTemp)) isSyncDeletion = szTemp.equalsIgnoreCase("true");
 		szTemp = this.getVal("ForceValidateFilePermission");
 		if(!ComUtil.isNullOrEmpty(szTemp)) isValidateFilePermission = szTemp.equalsIgnoreCase("true");
-		szTemp = this.getVal("CleanDays");
-		if(!ComUtil.isNullOrEmpty(szTemp)) cleanDays = Integer.parseInt(szTemp);
+		cleanDays = this.getIntVal("CleanDays", cleanDays);
 		recentDeleteTime = this.getVal("RecentDeleteTime");
 		szTemp = this.getVal("ChkInFileType");
 		// A non-empty file value replaces the whole default list rather than adding to it.
@@ -187,10 +181,8 @@
 		for(i=0; i<parts.length; i++) {
 			listChkInFileType.add(parts[i]);
 		}
-		szTemp = this.getVal("MaxFilesPerSec");
-		if(!ComUtil.isNullOrEmpty(szTemp)) maxFilesPerSec = Integer.parseInt(szTemp);
-		szTemp = this.getVal("MaxMbps");
-		if(!ComUtil.isNullOrEmpty(szTemp)) maxMbps = Integer.parseInt(szTemp);
+		maxFilesPerSec = this.getIntVal("MaxFilesPerSec", maxFilesPerSec);
+		maxMbps = this.getIntVal("MaxMbps", maxMbps);
 	}
 	
 	/**
@@ -198,6 +190,21 @@
 	 */
 	public String getVal(String key) {
 		return propSettings.getProperty(key);
+	}
+	
+	/**
+	 * Reads key as a decimal int. An absent or empty value gives defVal; so does a value that does
+	 * not parse, after its stack trace is printed, so one bad entry costs only its own field.
+	 */
+	private int getIntVal(String key, int defVal) {
+		String szTemp = this.getVal(key);
+		if(ComUtil.isNullOrEmpty(szTemp)) return defVal;
+		try {
+			return Integer.parseInt(szTemp);
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+			return defVal;
+		}
 	}
 	
 	/**
